When deleting, bringing up or cancelling one of a member's published items fails, nobody is told. The failure is silently dropped, and even on success the answer cannot be tied to the item it was for. A screen that fires several actions cannot undo its optimistic change or show an error on the right entry.

Failures of these three actions should reach an optional listener that can be set on the model, together with the item the action was for (and, for "up", the type requested). Current callers that only care about successes must keep compiling and behaving exactly as today.

The three actions, delCustominfo, upCustominfo and cancleCustominfo, each hand a shared listener field to their api: mOnDeleteListener, mOnUpListener and mOnCancleListener. On success each field's onNext forwards the server's answer to mDeleteListener through delSuccess, upSuccess or cancleSuccess, when one is set. Each field's onError has an empty body. So any failure of these three requests ends there, with nothing reported upward.

There is a second, quieter problem, and it comes from the same shared fields. One listener object serves every call of a given action, so it has no idea which PersonPublishInfo a given response belongs to. Suppose a user deletes item A and then item B before A's answer comes back. The two answers arrive at the same mOnDeleteListener, and nothing in it can tell them apart. For success that is tolerable, since the caller gets whatever the server sends. For failure it makes reporting pointless: "a delete failed" does not help a list screen that has already removed two rows.

I could simply fill in the empty onError bodies of the three fields. But they would only be able to say that something failed, not what. I could also record the item in a "pending" field just before posting. That breaks exactly in the overlapping case above, because the second call overwrites the first item before the first answer returns. The api objects are already built fresh per call, and the class header stresses that calls share no request state. Giving each call its own small listener that captures its publishInfo fits that design. It needs no bookkeeping at all.

So in each of the three action methods I build an anonymous HttpListener of the same type the api receives today: HttpListener<Object> for delete, HttpListener<String> for up and cancel. Its onNext calls straight into the existing field's onNext. Its onError first calls the field's onError and then, if a failure listener is set, reports the failure with the captured item. The api is constructed with this wrapper instead of the field. The shared fields stay where they are and stay the single place where success is turned into a delSuccess, upSuccess or cancleSuccess call. They are package-visible, and something else in the package probably could refer to them, so I keep them as they are.

Where the failures go is the real design choice. The obvious place seems to be OnDeleteListener, which already carries all three outcomes. But PublishPresenter implements that interface and defines exactly delSuccess, upSuccess and cancleSuccess. Adding abstract methods would stop it compiling, and default methods probably depend on a language level this Android code may not target. A separate, optional interface, OnActionFailListener, with its own setter setActionFailListener, leaves every existing implementer untouched. A presenter that wants failures can implement both. It gets delFail(publishInfo, e), upFail(publishInfo, type, e) and cancleFail(publishInfo, e). The type goes into upFail because upCustominfo treats type 1 and every other value differently: only type 1 is written as the status. A caller undoing the change needs to know which one it asked for.

The parameters of the three methods become final so the anonymous listeners can capture them. For callers this changes nothing: passing a PersonPublishInfo and an int works exactly as before, and the method names and signatures as seen from outside are the same.

The success path deserves a check, since it is the part that must not move. Take delCustominfo(A) with the server answering some object X. Today DelCustominfoApi calls mOnDeleteListener.onNext(X), which calls mDeleteListener.delSuccess(X) when mDeleteListener is not null. With the wrapper, DelCustominfoApi calls the wrapper's onNext(X), which calls mOnDeleteListener.onNext(X), and the same delSuccess(X) follows. The answer and the null check are the same, and it still arrives on the same thread, since the wrapper just calls through. The same holds for up with upSuccess and for cancel with cancleSuccess.

Now the failure path. Call upCustominfo(B, 0), and say the request errors with some throwable E. Today mOnUpListener.onError(E) runs its empty body and nothing else happens. With the change, the wrapper first calls mOnUpListener.onError(E), which is still empty, then calls mActionFailListener.upFail(B, 0, E) if a failure listener is set. If none is set, the outcome is identical to today: nothing. That keeps the feature opt-in.

The failure listener is read when the error arrives, not when the request is sent. This matches the existing comment on mOnDeleteListener about setDeleteListener being callable after sending. So setActionFailListener may also be called late, or set back to null to stop reports, and an in-flight failure respects whatever is current at that moment.

Some edge cases. A null publishInfo was accepted before and is still passed to setCustomInfo as before. The wrapper just captures null and hands it back in the failure callback, so I add no new null handling there. The failure listener gets the throwable untouched, so callers can still tell network errors from server errors as they would in any other HttpListener. Calling the field's onError before the failure callback means anything later added to those shared bodies still runs first, and once for each failure.

The class header comment currently describes only the fields forwarding success. Once the wrappers exist that description is incomplete, so I extend it. It will say that each action call wraps its field in a listener that remembers its item and hands failures, with that item, to the listener set through setActionFailListener. The sentence about fresh api objects and no shared request state is still true and stays. The new field gets a short comment in the style of mDeleteListener's, saying it may stay null and that failures are then dropped, as they are now. The new interface gets a comment saying which item each call names and that upFail also carries the type.

Nothing else in the class needs to move. getMyPublishList and getPublishList answer through mOnHttpListener from the base class and are outside this concern. The constructor, setDeleteListener and OnDeleteListener keep their shape, so PublishPresenter builds and behaves as before.

For a test, the useful thing to pin down is the pairing of failures with items. The test would capture the listener each api is built with, issue delCustominfo for two different items, and fire onError on the first captured listener only. delFail should then arrive exactly once with the first item, and delSuccess should not be called at all. A second case fires onNext on each wrapper and checks that delSuccess, upSuccess and cancleSuccess still receive the raw answer, whether or not a failure listener is set. A third runs upCustominfo with type 0 and with type 1 and checks that upFail reports the type that was passed in. It also checks that with no failure listener set, an error produces no callback and no exception.

@@ -2,9 +2,11 @@
  * Sends requests about a member's published items: two paged list queries, plus delete, up and
  * cancel actions on one PersonPublishInfo. The list queries answer through the base class's
  * mOnHttpListener. Each of the three actions has its own HttpListener field, which forwards
- * success to the one OnDeleteListener set through setDeleteListener. Every call builds a fresh api
- * object, fills it and posts it through the HttpManager singleton, so calls share no request
- * state.
+ * success to the one OnDeleteListener set through setDeleteListener. Each action call wraps that
+ * field in a listener of its own that remembers the PersonPublishInfo it was made for, so a
+ * failure can be handed, with that item, to the OnActionFailListener set through
+ * setActionFailListener. Every call builds a fresh api object, fills it and posts it through the
+ * HttpManager singleton, so calls share no request state.
  */
 package com.ixvetor.mine.models;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Receives the failures of all three actions, together with the item the action was made for.
+     * It may stay null, and then failures are dropped as before.
+     */
+    private OnActionFailListener mActionFailListener;
+
+    public void setActionFailListener(OnActionFailListener actionFailListener) {
+        mActionFailListener = actionFailListener;
+    }
+
+    /**
      * Fields are set up before the constructor body runs, so these listeners exist before any
      * request method can hand them to an api.
      */
@@ -100,16 +112,44 @@
         HttpManager.getInstance().postAction(api);
     }
 
-    public void delCustominfo(PersonPublishInfo publishInfo) {
-        DelCustominfoApi api = new DelCustominfoApi(mOnDeleteListener, rxObject);
+    public void delCustominfo(final PersonPublishInfo publishInfo) {
+        HttpListener<Object> listener = new HttpListener<Object>() {
+            @Override
+            public void onNext(Object obj) {
+                mOnDeleteListener.onNext(obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mOnDeleteListener.onError(e);
+                if (mActionFailListener != null) {
+                    mActionFailListener.delFail(publishInfo, e);
+                }
+            }
+        };
+        DelCustominfoApi api = new DelCustominfoApi(listener, rxObject);
         api.setCustomInfo(publishInfo);
         //发送上行参
         HttpManager.getInstance().postAction(api);
 
     }
 
-    public void upCustominfo(PersonPublishInfo publishInfo, int type) {
-        UpCustominfoApi api = new UpCustominfoApi(mOnUpListener, rxObject);
+    public void upCustominfo(final PersonPublishInfo publishInfo, final int type) {
+        HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onNext(String obj) {
+                mOnUpListener.onNext(obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mOnUpListener.onError(e);
+                if (mActionFailListener != null) {
+                    mActionFailListener.upFail(publishInfo, type, e);
+                }
+            }
+        };
+        UpCustominfoApi api = new UpCustominfoApi(listener, rxObject);
         // Only type 1 is written as the status. For any other type, for example 0, setStatus is
         // skipped and the api keeps whatever status it already holds.
         if (type == 1) {
@@ -120,8 +160,22 @@
         HttpManager.getInstance().postAction(api);
     }
 
-    public void cancleCustominfo(PersonPublishInfo publishInfo) {
-        CancleCustominfoApi api = new CancleCustominfoApi(mOnCancleListener, rxObject);
+    public void cancleCustominfo(final PersonPublishInfo publishInfo) {
+        HttpListener<String> listener = new HttpListener<String>() {
+            @Override
+            public void onNext(String obj) {
+                mOnCancleListener.onNext(obj);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mOnCancleListener.onError(e);
+                if (mActionFailListener != null) {
+                    mActionFailListener.cancleFail(publishInfo, e);
+                }
+            }
+        };
+        CancleCustominfoApi api = new CancleCustominfoApi(listener, rxObject);
         api.setCustomInfo(publishInfo);
         HttpManager.getInstance().postAction(api);
 
@@ -139,4 +193,16 @@
 
         void cancleSuccess(String info);
     }
+
+    /**
+     * Carries the failures of delete, up and cancel. Each call names the item the failed action
+     * was made for; upFail also gets the type that was passed to upCustominfo.
+     */
+    public interface OnActionFailListener {
+        void delFail(PersonPublishInfo publishInfo, Throwable e);
+
+        void upFail(PersonPublishInfo publishInfo, int type, Throwable e);
+
+        void cancleFail(PersonPublishInfo publishInfo, Throwable e);
+    }
 }
